On the web page screens, the hardware back key always closes the whole screen, even after the user has followed several links inside the page. Anyone who taps from one article to another has to reopen the screen to get back to where they were. Back should first return to the previous page in the view. Screens that want the old behaviour should be able to keep it.

Right now nothing in this base class handles the back key, so the back key probably falls through to the default activity behaviour and finishes the screen. The WebView still builds a history, though. When a link points to the same host as the last URL given to loadUrl, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every same-host link adds an entry to the view's own back stack. That history is never used, and the user loses their place in the site.

The fix belongs here because every subclass shares the same WebView setup. I considered leaving each subclass to override onBackPressed, but that would copy the same canGoBack/goBack logic into several screens. Instead the base class gets an onBackPressed override that steps back through the history when the view can go back, and otherwise calls super.onBackPressed(). A protected hook that returns true by default lets a screen opt out and close straight away. I am making history navigation the default because that is what the request asks for. Some subclasses probably have their own back or close buttons that call finish() from onClick, and those are not affected.

One interaction with the error overlay needs care. loadFailed is set in onReceivedError, and its comment says only loadUrl or a tap on the error view clears it. onPageFinished hides the overlay only when loadFailed is false. If I just called goBack() after a failed page, the earlier page would finish loading with loadFailed still true, and the overlay would stay over a page that loaded fine. So the back step clears loadFailed before calling goBack(), the same way the error view's click handler clears it before reload(). If the earlier page also fails, onReceivedError sets the flag again and the overlay stays, which is correct. The field comment has to mention this third way of clearing the flag.

Here is an example. Page A is opened through loadUrl, and the user taps a same-host link to B, so the history is A then B. Today, back closes the screen. With the new code, canGoBack() is true, the view returns to A, and the next back press closes the screen because A is the first entry. In a second case, B fails and the overlay covers the container. Today, back closes the screen. With the new code, loadFailed becomes false, A finishes, and onPageFinished removes the overlay. Links to other hosts open in another app through ACTION_VIEW and never enter the history, so there is nothing to step back through for them.

A test should check four things. Back after one same-host link returns to the first page and keeps the screen open. Back on the first page finishes the activity. Back after a failed page removes the overlay once the earlier page finishes. A subclass that overrides the hook to return false should close on the first press. The getWebView() null check keeps a back press that arrives before the view is bound from crashing.

@@ -48,8 +48,8 @@
     public ValueCallback<Uri[]> uploadFiles;
     private PageLoadErrorView errorView;
     /**
-     * Set by an error and cleared only by loadUrl or a tap on the error view. Because of this,
-     * onPageFinished after a failed load leaves the overlay in place.
+     * Set by an error and cleared by loadUrl, a tap on the error view, or a back step through the
+     * page history. Because of this, onPageFinished after a failed load leaves the overlay in place.
      */
     private boolean loadFailed;
     /**
@@ -167,6 +167,27 @@
         // host.
         host = Uri.parse(url).getHost();
         getWebView().loadUrl(url);
+    }
+
+    /**
+     * Whether the back key first steps back through the WebView's page history. Subclasses return
+     * false to let the back key close the screen straight away.
+     */
+    protected boolean isBackInWebView() {
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = getWebView();
+        if (isBackInWebView() && webView != null && webView.canGoBack()) {
+            // Cleared so that, once the earlier page finishes, onPageFinished removes an overlay
+            // left by a failed load.
+            loadFailed = false;
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public int getStatusBarHeight() {
